Preparing the working directory destroys it before the replacement files have been read. When the source directory is the working directory itself, or lies inside it, the files to load are gone before they can be copied. When the copy throws, the template already being edited loses its files. The old contents should survive until the new files are completely copied, and a finished load must still contain no leftovers.

InitConditionJob.run deletes File(config.rootPath) recursively and only then calls component.copyFiles(config.sourceRootPath, config.rootPath). That order is safe only if the source lies outside the root and the copy succeeds, and nothing in run checks either condition. Because initCondition runs this job before it resets the editing state, an exception from the copy leaves the component holding the previous template while that template's directory is already empty or half filled.

Take rootPath and sourceRootPath both equal to /data/edit. Under the present lines the delete removes /data/edit, and copyFiles is then asked to read a directory that no longer exists, so the user's files are lost. With the new order, copyFiles writes to /data/edit_staging while /data/edit is still intact. The root is then deleted and the staging directory takes its name, so /data/edit holds the same files again. As a second example, take the source /data/tpl/a and a copy that throws halfway. Today /data/edit has already been wiped at that point; afterwards it is untouched, the partial staging directory is removed, and the exception still reaches the caller.

I considered comparing the two paths and skipping the work when they are equal. That misses a source nested inside the root, and it does nothing for a copy that fails. Copying over the existing root without deleting it would leave old files beside the new ones, which the delete is there to prevent. Staging handles all of these cases with one order of operations. I put the staging directory next to the root because a rename within one parent is normally cheap, and that parent already has to be writable for the root to be deleted and created again. The cost is that the old and new files briefly occupy disk space together.

Some details need care. renameTo reports failure by returning false, so I fall back to copyRecursively with overwrite enabled, in case the delete left something behind. A killed process can leave a staging directory, so run clears it before copying, and a finally block clears it on every normal or exceptional exit. If copyFiles returns without producing anything, the root is still deleted, as it is today, because keeping it would let old files pass for the new template. A source nested inside the root loads correctly, but its original location disappears with the old root, as it does now. I assume copyFiles treats its second argument as a plain target path; that still has to be checked.

A test should pin down four cases: source equal to root keeps its files, a nested source ends up as the root's contents, a throwing copy leaves the root unchanged with no staging directory left over, and an ordinary load leaves no file from the earlier contents. The comment above withContext should also state that a failed copy leaves the previous template usable, since callers of initCondition can now rely on that.

@@ -62,15 +62,29 @@
     }
 
     /**
-     * Deleting the root directory first means nothing from an earlier load remains beside the
-     * freshly copied source files.
+     * Copies the source into a staging directory beside the root and replaces the root only once
+     * that copy is complete. The source may therefore be the root itself or lie inside it, and a
+     * copy that throws leaves the root as it was. The old root is deleted before the staged files
+     * take its place, so nothing from an earlier load remains beside them.
      */
     inner class InitConditionJob(
         private val config: StaticEditConfig2
     ) {
         suspend fun run() {
-            FileUtil.deleteRecursively(File(config.rootPath))
-            component.copyFiles(config.sourceRootPath, config.rootPath)
+            val root = File(config.rootPath)
+            val staging = File(root.parentFile, "${root.name}_staging")
+            // A process killed during an earlier run may have left its staging directory behind.
+            FileUtil.deleteRecursively(staging)
+            try {
+                component.copyFiles(config.sourceRootPath, staging.path)
+                FileUtil.deleteRecursively(root)
+                // renameTo returns false rather than throwing, so fall back to a plain copy.
+                if (staging.exists() && !staging.renameTo(root)) {
+                    staging.copyRecursively(root, overwrite = true)
+                }
+            } finally {
+                FileUtil.deleteRecursively(staging)
+            }
         }
     }
 }
@@ -80,7 +94,8 @@
     // stays loaded.
     val config = this.config ?: return
     // withContext suspends until the copy finishes, so the reset and loads below never see a
-    // half-copied directory.
+    // half-copied directory. If the copy throws, the function ends here, and the previous template
+    // keeps both its editing state and its files.
     withContext(Dispatchers.IO) {
         InitConditionCoroutine(this@initCondition).InitConditionJob(config).run()
     }
